The remote control tests check each command only loosely. After a button press, the check is just that a matching request exists somewhere in the whole server log. So a click that sends the wrong state, sends two requests, or sends none at all still passes, because the toast and an earlier request can satisfy it. Pressing the same button twice cannot be tested either, since the old toast already matches. I want each press checked on its own: one new command request with the right state. I also want coverage for a repeated press and for the Kammu account's anti-theft commands, which should still work.

The `send` helper clicks a button and waits until the latest toast reads as the command's name followed by the success word. It then asserts that `serverLog()` contains the command service path with the given `cmd` and the macid. That containment check runs against the entire log, so it cannot tell which click produced the request. The state is not checked per press at all. Only the final regex in `commandsReachTheDevice` looks at `state=1` and `state=0`, and only as an ordering over the whole log once all four presses are done.

That leaves real gaps. Take antioff. Say it sends `cmd=protect` with `state=1` instead of `state=0`. The `send` call for antioff still passes, because the earlier antion request already satisfies `contains("...sendCommand&cmd=protect&macid=860001")`. The failure only shows up later in the combined regex, which does not say which press went wrong. If a click fires two requests, nothing notices. The same holds if the toast shows without any request going out, as long as an earlier request with the same `cmd` is in the log.

The toast wait has its own hole. `waitFor` compares against `ShadowToast.getTextOfLatestToast()`. Pressing the same button twice in a row would therefore return at once on the second press, because the previous toast still carries the same text. That is why no test presses a button twice, even though repeating a command is an ordinary thing for a user to do.

My plan is to make `send` judge only what happens after its own click. Before clicking, it calls `ShadowToast.reset()` so the wait can only be met by a fresh toast. It also records `serverLog().length()`. After the toast, it takes the part of the log past that length. The log is probably append-only, which is what this slicing relies on. In that slice it finds the request prefix, cuts out the rest of that line, and asserts the line contains `"state=" + aState`. It then counts `method=sendCommand` in the slice and asserts exactly one.

Why look for the state on the rest of the line after the prefix? The existing regex pairs each `cmd` with its state on the same line through `[^\n]*`. The existing containment check puts `&macid=860001` directly after the `cmd`, so the state must come after the macid on that same line. I use `indexOf` and a substring instead of a regex to avoid quoting the path's `?` and `.`, and to keep the file free of new imports. A small static `countOf` helper counts non-overlapping occurrences with `indexOf`. Its value comes from one place and depends on nothing around it.

`send` gains an `int aState` parameter. That changes a private method, so only this file's calls need updating. The four calls in `commandsReachTheDevice` pass 1, 0, 1, 0. I keep the final ordering regex untouched, since it still pins the relative order across presses, and no check may be loosened.

Two examples show the difference. An antion press that logs a line ending in `...cmd=protect&macid=860001...state=1` passes under both the present and the new lines. Now suppose antioff logs a second `...cmd=protect&macid=860001...state=1`. Today its `send` passes, and only the closing regex fails. Under the new lines, the slice after the antioff click holds that line, `tmpLine.contains("state=0")` is false, and the antioff press fails right there. A press that yields two `sendCommand` requests gives a count of 2, which is now rejected and passed before.

Two new checks build on this. A new test sends antion twice in a row as alice. The reset toast forces a real second wait, and the per-slice count proves a second request went out. The Kammu test already proves that the power buttons are disabled and send no relay. With a working `send`, it can also press antion and antioff and expect protect commands with states 1 and 0. That shows the restriction covers only power. Those sends come after the `cmd=relay` check, so they cannot disturb it, and they do not add relay requests.

Some edge cases need care. `indexOf('\n', tmpAt)` can return -1 if the request is the last, unterminated line, so I fall back to the end of the slice. If the prefix is missing, I assert `tmpAt >= 0` first so the failure reads clearly and never reaches `substring` with -1. The failure test does not use `send` and keeps its own wait on the failure toast. The header comment's description of `send` becomes false once it checks the state and the count, so I reword it. I also mention the new repeat and Kammu anti-theft coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote control screen against the server. openControl waits until the screen's fence
  * request shows in the server log, so its own loading is done before commands are sent. send
- * presses a button, waits for that command's success toast and checks the command request in the
- * log. The last test checks that the second server's account cannot send power commands.
+ * presses a button, waits for a fresh success toast for that command and checks that the press
+ * added exactly one command request to the log, carrying the expected state. The last test checks
+ * that the second server's account cannot send power commands but can still send anti-theft ones.
  */
 package com.zg118.xnlbs;
 
@@ -29,30 +30,59 @@
 				&& serverLog().contains("act=getFence"));
 	}
 
-	private void send(int aButton, int aName, String aCommand) throws Exception {
+	private static int countOf(String aText, String aPart) {
+		int tmpCount = 0;
+		for (int tmpAt = aText.indexOf(aPart); tmpAt >= 0; tmpAt = aText.indexOf(aPart, tmpAt + aPart.length())) {
+			tmpCount++;
+		}
+		return tmpCount;
+	}
+
+	private void send(int aButton, int aName, String aCommand, int aState) throws Exception {
+		// Clearing the toasts makes the wait below need a new toast, even when the same command
+		// was the last one sent.
+		ShadowToast.reset();
+		int tmpBefore = serverLog().length();
 		click(aButton);
 		// The toast is expected to read as the command's name, a space, and the success word.
 		String tmpText = mMain.getString(aName) + " " + mMain.getString(R.string.string_webutil_success);
 		waitFor(() -> tmpText.equals(ShadowToast.getTextOfLatestToast()));
-		// The request must carry the command, then the device's macid, on the command service
-		// path.
-		assertEquals(true, serverLog().contains("/demo/APPCommandService.aspx?method=sendCommand&" + aCommand + "&macid=860001"));
+		// Only the log written since the click counts. The request must carry the command, then
+		// the device's macid, on the command service path, with the state later on the same line.
+		String tmpNew = serverLog().substring(tmpBefore);
+		int tmpAt = tmpNew.indexOf("/demo/APPCommandService.aspx?method=sendCommand&" + aCommand + "&macid=860001");
+		assertEquals(true, tmpAt >= 0);
+		int tmpEnd = tmpNew.indexOf('\n', tmpAt);
+		String tmpLine = tmpEnd < 0 ? tmpNew.substring(tmpAt) : tmpNew.substring(tmpAt, tmpEnd);
+		assertEquals(true, tmpLine.contains("state=" + aState));
+		// One press sends one command.
+		assertEquals(1, countOf(tmpNew, "method=sendCommand"));
 	}
 
 	@Test
 	public void commandsReachTheDevice() throws Exception {
 		logIn("alice", "alice123");
 		openControl();
-		send(R.id.control_antion, R.string.string_control_antion, "cmd=protect");
-		send(R.id.control_antioff, R.string.string_control_antioff, "cmd=protect");
-		send(R.id.control_poweron, R.string.string_control_poweron, "cmd=relay");
-		send(R.id.control_poweroff, R.string.string_control_poweroff, "cmd=relay");
+		send(R.id.control_antion, R.string.string_control_antion, "cmd=protect", 1);
+		send(R.id.control_antioff, R.string.string_control_antioff, "cmd=protect", 0);
+		send(R.id.control_poweron, R.string.string_control_poweron, "cmd=relay", 1);
+		send(R.id.control_poweroff, R.string.string_control_poweroff, "cmd=relay", 0);
 		String tmpLog = serverLog();
 		// (?s) lets the dots cross request lines, while [^\n]* keeps each cmd on the same line as
 		// its state. The four commands must appear in the order sent, each "on" with state=1
 		// before its "off" with state=0.
 		assertEquals(true, tmpLog.matches("(?s).*cmd=protect[^\\n]*state=1.*cmd=protect[^\\n]*state=0"
 				+ ".*cmd=relay[^\\n]*state=1.*cmd=relay[^\\n]*state=0.*"));
+	}
+
+	@Test
+	public void repeatedCommandIsSentAgain() throws Exception {
+		logIn("alice", "alice123");
+		openControl();
+		send(R.id.control_antion, R.string.string_control_antion, "cmd=protect", 1);
+		// The second toast reads the same as the first, so send's fresh toast and its own request
+		// are what show the repeat really went out.
+		send(R.id.control_antion, R.string.string_control_antion, "cmd=protect", 1);
 	}
 
 	@Test
@@ -81,5 +111,8 @@
 		// A one-second wait gives any request that was sent time to reach the log.
 		XNHost.waitFor(() -> false, 1000);
 		assertFalse(serverLog().contains("cmd=relay"));
+		// Only power is held back: the anti-theft commands still reach the device.
+		send(R.id.control_antion, R.string.string_control_antion, "cmd=protect", 1);
+		send(R.id.control_antioff, R.string.string_control_antioff, "cmd=protect", 0);
 	}
 }
